In the prefecture step of the area tutorial, a choice is not treated as final or exclusive. For a pending Facebook-linked user the logout runs in the background while the grid still takes taps, so a second tap handles another choice and starts another logout. A prefecture chosen earlier also keeps its areas checked after a different one is picked, even from another region, so the saved search can cover places the user dropped. We want one choice handled at a time, the back button inert meanwhile, only the latest prefecture marked, and the step usable again if the logout fails.

The handler `onPrefectureSelected` assumes that it runs once per visit to this screen. It sets `setSelected(false)` on every prefecture in the adapter, selects the tapped one, checks all of its areas, stores the choice, and then either logs out a pending Facebook-linked user or opens the main screen. Nothing in it enforces that assumption, and the logout branch breaks it most easily, because `ParseUser.logOutInBackground` returns at once while the grid is still on screen.

There are two faults, and they make each other worse. The first is that nothing refuses a second tap. The second is that the clearing loop only resets the selected mark of a prefecture and leaves its areas alone, although choosing a prefecture sets `setCheck(true)` on each of those areas. The selected mark is therefore exclusive, but the area checks pile up.

Take a grid with two prefectures at positions 0 and 1, each with two areas, all unchecked, and a pending Facebook-linked user. A tap on position 0 selects it, checks its two areas and starts a logout. If position 1 is tapped before the result arrives, the present lines move the selected mark to position 1, check its two areas as well, and start a second logout. Four areas are now checked while only one prefecture is selected. With the new lines the second tap returns before it touches anything: position 0 stays selected, two areas are checked, and one logout is running.

Blocking taps during the logout is not enough by itself. If the logout reports an error, the user probably remains on this screen and must be able to choose again, and then the old area checks matter. Continuing the example, a failed logout followed by a tap on position 1 leaves four checked areas under the present lines. Under the new lines the loop also calls `setCheck(false)` on the areas of every prefecture in the list, so only the two areas of position 1 end up checked.

That loop only reaches the list held by the adapter it is given. The user can go back, pick another region and choose a prefecture there, and the adapter then probably holds a different list. The pager adapter builds its fragments once as an array, and `TutorialRegionFragment` passes the fragment from that array to the handler, so the fragment instance outlives a change of region. I use that: the fragment keeps `clearLastChoice`, a function that resets the last accepted prefecture and its areas, and the handler invokes it before the loop.

I considered remembering the previous adapter instead and clearing its list. That would fail if the same adapter were later given another list, whereas a function that captures the prefecture itself does not depend on what the adapter holds by then. Walking the application's whole region list would be more thorough, but it relies on how a region exposes its prefectures, which this handler has no need for today. The limit of my approach is that a choice made by an earlier fragment instance is only cleared if its prefecture is in the list now being shown.

For refusing taps I keep a `choiceLocked` flag on the fragment and also check `tutorialActivity.isFinishing`. The flag covers the time between an accepted tap and the logout result. The finishing check covers what comes after the result, when the flag is free again but the result handler may already be closing the activity. The main screen branch never resets the flag, because it finishes the activity; this also stops a quick double tap from opening the main screen twice.

The flag has to be released when the logout reports back, and `LogOutResultCallback` knows nothing about it. I wrap the call in a lambda that releases the flag and then passes the same result to `resultCallback.done(e)`, so the existing handling still gets every outcome, success or failure. I release before delegating so that the step is usable whatever the result handler does next. Parse delivers this callback on the main thread, so no tap can be processed between the release and the delegation.

I release on success too, not only on error. I expect the result handler to leave the screen after a successful logout, but that still has to be checked, and a grid that stays dead because of a wrong guess would be worse than the present behaviour. If the screen did stay open, the next tap would go through the handler again in the normal way.

The back button needs the same treatment. `onClick` currently sends it to the activity whatever is going on, which would let the user leave the step in the middle of a logout. With the flag set, `onClick` returns early. The system back key does not pass through `onClick`, so it still works, but a prefecture tapped after using it reaches the same fragment instance and is refused until the result arrives.

Checking the activity at the start means that the cast of `fragment.mainActivity` moves above the marking and storing. With the right host that makes no difference; with a wrong host the cast fails before anything is stored rather than afterwards, which is the safer order. The loop now also calls `getAreas()` on prefectures that were not tapped. The handler already iterates that result without a null check for the tapped one, so it is probably always a list, but this is worth confirming on the model.

A test should call the handler twice with different positions while the logout is unresolved, and expect one logout call and only the first prefecture's areas checked. It should then deliver an error, choose again from an adapter with another list, and expect the first prefecture and its areas to be cleared. It should also check that the back button does nothing while the flag is set and works after the error, that the result handler receives the same exception object, and that two taps without a logged-in user start the main screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows the prefecture step of the area tutorial as a three-column grid with a back button. The
  * grid is filled by TutorialRegionFragment, which installs a PrefectureAdapter2 and routes its
- * clicks to onPrefectureSelected. That handler marks the chosen prefecture, stores the region
- * choice and ends the tutorial. It then either logs out a pending Facebook-linked user or opens
- * the main screen.
+ * clicks to onPrefectureSelected. That handler makes the tapped prefecture the only choice, stores
+ * the region choice and ends the tutorial. It then either logs out a pending Facebook-linked user
+ * or opens the main screen. Further taps are ignored until the logout has reported its result, so
+ * that one choice is handled at a time.
  */
 package app.tutorial.area2
 
@@ -34,6 +35,14 @@
 import jp.sybetix.app.android.R
 
 class TutorialChooseAreaFragment : BaseFragment(), View.OnClickListener {
+    // True from an accepted prefecture tap until the logout it starts has reported its result. The
+    // main screen path never resets it, because that path finishes the activity.
+    private var choiceLocked = false
+
+    // Resets the marks of the last accepted prefecture, whose region may no longer be the one
+    // shown in the grid. Null until a prefecture has been chosen.
+    private var clearLastChoice: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +51,11 @@
     }
 
     override fun onClick(view: View?) {
+        // The back button must not leave this step while a choice is still being handled.
+        if (choiceLocked) {
+            return
+        }
+
         val id = view?.id
         // Only the back button's id triggers back navigation; the cast assumes the host is
         // TutorialChooseAreaActivity.
@@ -80,12 +94,26 @@
             position: Int,
             id: Long,
         ) {
-            // Throws if the adapter has no list; every entry is cleared so that only the clicked
-            // prefecture stays selected.
+            val tutorialActivity = fragment.mainActivity as TutorialChooseAreaActivity
+            // The grid still takes taps while a logout runs in the background or the activity is
+            // closing; such a tap must not replace the choice that is being handled.
+            if (fragment.choiceLocked || tutorialActivity.isFinishing) {
+                return
+            }
+
+            // Throws if the adapter has no list.
             val prefectures = adapter.prefectures!!
-            for (tempPrefecture in
-            prefectures) {
+            fragment.choiceLocked = true
+
+            // The last choice may belong to another region, so it is cleared on its own. Every
+            // entry of this list is then cleared together with its areas, so that only the
+            // clicked prefecture stays selected and checked.
+            fragment.clearLastChoice?.invoke()
+            for (tempPrefecture in prefectures) {
                 tempPrefecture.setSelected(false)
+                for (tempArea in tempPrefecture.getAreas()) {
+                    tempArea.setCheck(false)
+                }
             }
 
             val prefecture = prefectures[position]
@@ -94,6 +122,13 @@
             val tempAreas = prefecture.getAreas()
             for (tempArea in tempAreas) {
                 tempArea.setCheck(true)
+            }
+            // Kept for the next choice, which can follow if the logout below fails.
+            fragment.clearLastChoice = {
+                prefecture.setSelected(false)
+                for (tempArea in prefecture.getAreas()) {
+                    tempArea.setCheck(false)
+                }
             }
 
             //save current selected region to app preference
@@ -110,7 +145,6 @@
 
             AppPreferences.putBoolean2("setting_show_turorial", false)
 
-            val tutorialActivity = fragment.mainActivity as TutorialChooseAreaActivity
             // set boolean ignore delete area
             AppPreferences.putBoolean2("ignore_delete_area", true)
             val currentUser = ParseUser.getCurrentUser()
@@ -122,14 +156,13 @@
             if (currentUser != null && ParseFacebookUtils.isLinked(currentUser) &&
                 TextUtils.equals(currentUser.getString("status"), RecordStatus.PENDING.toString())
             ) {
-                run {
-                    ParseUser.logOutInBackground(
-                        LogOutResultCallback(
-                            tutorialActivity
-                        )
-                    )
+                val resultCallback = LogOutResultCallback(tutorialActivity)
+                ParseUser.logOutInBackground { e ->
+                    // Unlocked before the result is handled, so that the user can choose again
+                    // after a failed logout.
+                    fragment.choiceLocked = false
+                    resultCallback.done(e)
                 }
-
             } else {
                 tutorialActivity.startActivity(
                     Intent(
